When the browse history reloads while someone is picking entries, the whole selection is thrown away and they have to start over. Books that are still in the refreshed list should stay selected, with the edit bar showing the matching count and state.

The observer on browseHistoryLive empties adapter.selectedHistories as its very first step, whatever the new list contains, and the non-empty branch then also calls resetEditState(false) before refilling adapter.histories. So any emission that arrives during a multi-select wipes it, even when the books are all still there. With books A, B and C listed and A and C selected, a reload that delivers the same three leaves nothing selected.

I take a snapshot of the selection before it is cleared and, once the list is refilled, select the matching entries again. Simply not clearing would be shorter, but the selection would then hold objects from the previous list. Those could include books that no longer exist, and the adapter may not recognise them as the new rows. Matching on bookId and adding the new objects avoids both problems. Keeping the clear and the reset as they are also means the restore always starts from a clean state, and the notifyDataSetChanged that follows the refill draws the result.

For the example above, the new lines select A and C again, and the buttons read 删除(2) and 加入书架(2) at full alpha. If the reload delivers only A and B, just A comes back and the count is 1. If none of the selected books survive, the helper returns early and the bar stays as the reset left it. That is also what should happen after a deletion, since the deleted books are probably missing from the next list; how DeleteReadHistoryAction triggers that reload still has to be checked. The empty branch needs no restore because there is nothing to select.

The select-all marker has to follow the new list too: it is set only when the restored count equals the size of adapter.histories, so a book that arrives after everything was selected leaves it off. Matching assumes one history entry per bookId, which is probably so; with duplicates, every entry of that book would be selected. A test should pin down the full match, the partial match, the case with no match, and a new book arriving after everything was selected.

@@ -136,9 +136,9 @@
     }
 
     override fun initData() {
-        // Every new history list drops the current selection, so a pending multi-select is lost
-        // whenever the data changes.
+        // A pending multi-select survives a new history list for the books that are still in it.
         bookViewModel.browseHistoryLive.observe(this) {
+            val previousSelection = adapter.selectedHistories.toList()
             adapter.selectedHistories.clear()
             if (it.isNullOrEmpty()) {
                 adapter.histories.clear()
@@ -149,6 +149,7 @@
                 //显示历史
                 adapter.histories.clear()
                 adapter.histories.addAll(it)
+                restoreSelection(previousSelection)
                 adapter.notifyDataSetChanged()
             }
             // Empty state is decided from the adapter count after the refill, covering both
@@ -200,6 +201,21 @@
         }
     }
     
+    /**
+     * Selects the current entries whose bookId occurs in previous and updates the edit bar to
+     * match. Expects an empty selection; the caller redraws the list.
+     */
+    private fun restoreSelection(previous: List<BrowseHistory>) {
+        val bookIds = previous.map { it.bookId }.toSet()
+        adapter.selectedHistories.addAll(adapter.histories.filter { it.bookId in bookIds })
+        if (adapter.selectedHistories.isEmpty()) return
+        binding.tvDeleteHistory.text = "删除(${adapter.selectedHistories.size})"
+        binding.tvAddBookshelf.text = "加入书架(${adapter.selectedHistories.size})"
+        binding.tvDeleteHistory.alpha = 1f
+        binding.tvAddBookshelf.alpha = 1f
+        binding.tvSelectAll.setSelected(adapter.selectedHistories.size == adapter.histories.size)
+    }
+
     //控制编辑状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventManager(event: ReadHistoryManageEvent) {
